Callers of the simple REST client can name the response type of a GET or POST only as a plain class. An endpoint that returns a JSON array or another parameterized structure can therefore only be read as a raw List or Map, which leaves unchecked casts and untyped elements in the calling code. Let callers ask for a fully parameterized response type, such as a list of a given class, for both GET and POST, using the standard JAX-RS way of describing one. Status checking and the error message must be the same as now, and existing class-based calls must keep working unchanged.

The response type travels through this client as a Class<T>. The signature of post takes it that way, and readEntity hands it to httpResponse.readEntity once the status is found in successStatusCodes. A Class can name List but not a list of some element type, because the type argument has no class literal. The caller's real intent is lost before the entity provider sees it.

Take an endpoint that answers an accepted status with the body [{"id":7}], and a caller that has an Order class with an id. Today the closest request is List.class. The result is a raw List, so the assignment to List<Order> compiles only with an unchecked warning. The provider is never told about Order, so the element is probably a generic map, and the first use of it as an Order then fails with a ClassCastException, far from the request. Which JSON provider is on the classpath still has to be checked, but no provider can honour an element type it never receives.

JAX-RS already has the answer in GenericType, whose anonymous subclass keeps the full type, and Response.readEntity has an overload that accepts it. So I want get and post to take a GenericType<T> next to the Class<T> forms. For the same body, new GenericType<List<Order>>() {} makes T equal to List<Order>. The call compiles without a cast, and the provider is given Order as the element type, so the first element should arrive as an Order with id 7.

One alternative is to return the Response and let the caller read it. That does not fit here: the request runs in a try-with-resources over both the Client and the Response, so the caller would receive a response that is already closed. Another is to keep only the Class signature and tell callers to ask for an array class. That works for flat lists, but not for a map with typed values or a generic wrapper object. A third is to route the Class methods through a GenericType built from the class. It would save some lines, but it sends every existing call down a different readEntity overload for no gain, so I leave those calls on the one they use now.

The status rule must not fork between the two forms. At present the check, the successful read and the failure path sit together in one readEntity. If I copied that method for GenericType, the message text would exist twice and could drift. I move the check and the throw into checkStatus, which returns quietly for an accepted status and otherwise reads the body as text and throws the PbRestException. Both readEntity variants call it first and then read the entity with their own type.

For existing callers nothing changes in substance. An accepted status still leads to httpResponse.readEntity with the same Class, and any other status still reads the body as a String and throws with the same text. With 404 outside the accepted set and a body of "no such order", the message ends in "Статус ответа: 404. Тело ответа: no such order" for either form. The requested type plays no part there, so a plain-text error page cannot break the parsing of a typed list.

The overloads raise one compile-time question. A call that passes a bare null literal as the type would become ambiguous between Class and GenericType. Such a call has no sensible meaning today, so I accept that. Calls with a class literal or a Class variable still resolve to the existing methods, since Class and GenericType are unrelated types.

A test should run against a small local HTTP server and pin down four things. A GET with a GenericType of a list returns elements of the requested class, checked by calling a method on one of them and not only by size. A POST does the same and delivers its entity. A status outside the accepted set throws PbRestException with the code and the body text through the new form. The Class form gives the same results as before for both a good and a rejected status.

@@ -12,6 +12,7 @@
 import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.Cookie;
+import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -103,7 +104,34 @@
         }
     }
 
+    /**
+     * Reads the body as a parameterized type, which a Class cannot express: passing
+     * {@code new GenericType<List<String>>() {}} returns a {@code List<String>}. Status handling is
+     * the same as for the Class variant.
+     */
+    public <T> T get(GenericType<T> responseEntityType) {
+        try (Client httpClient = PbRestClient.newClient()) {
+            Invocation.Builder invocationBuilder = newInvocationBuilder(httpClient);
+            try (Response httpResponse = invocationBuilder.get()) {
+                return readEntity(httpResponse, responseEntityType);
+            }
+        }
+    }
+
     public <T> T post(Entity<?> entity, Class<T> responseEntityType) {
+        try (Client httpClient = PbRestClient.newClient()) {
+            Invocation.Builder invocationBuilder = newInvocationBuilder(httpClient);
+            try (Response httpResponse = invocationBuilder.post(entity)) {
+                return readEntity(httpResponse, responseEntityType);
+            }
+        }
+    }
+
+    /**
+     * Sends the entity and reads the response body as a parameterized type, with the same status
+     * handling as the Class variant.
+     */
+    public <T> T post(Entity<?> entity, GenericType<T> responseEntityType) {
         try (Client httpClient = PbRestClient.newClient()) {
             Invocation.Builder invocationBuilder = newInvocationBuilder(httpClient);
             try (Response httpResponse = invocationBuilder.post(entity)) {
@@ -133,8 +161,18 @@
     }
 
     private <T> T readEntity(Response httpResponse, Class<T> responseEntityType) {
+        checkStatus(httpResponse);
+        return httpResponse.readEntity(responseEntityType);
+    }
+
+    private <T> T readEntity(Response httpResponse, GenericType<T> responseEntityType) {
+        checkStatus(httpResponse);
+        return httpResponse.readEntity(responseEntityType);
+    }
+
+    private void checkStatus(Response httpResponse) {
         if (successStatusCodes.contains(httpResponse.getStatus())) {
-            return httpResponse.readEntity(responseEntityType);
+            return;
         }
         // On any other status the body is read as text, so it can be quoted in the PbRestException
         // message together with the status code.
